The file browser lists folder contents in whatever order the device's file system hands them back. On many phones that means folders and pictures come mixed together in no clear order, so finding one image in a busy folder takes a lot of scrolling. Users should be able to switch the list to name order from a menu command, and switch back again. In name order, folders come first and names are compared without regard to letter case. The choice should carry over as they move between folders. Switching should not lose the highlighted entry.

Today populateList reads an Enumeration, either from FileSystemRegistry.listRoots() at "/" or from dir.list("*", true) in a folder. It appends each entry to fileList as soon as it reads it. Folder names have their trailing slash cut, are trimmed to the last path part and are added back with a slash and folderIcon. File names are trimmed the same way and appended with fileIcon only if they end in ".bmp" in any case. Nothing reorders them, so the screen order is exactly the order the Enumeration gives. That order is platform-defined and often looks random: directory order on the card, or creation order.

The fix is an option rather than a fixed change, because some users rely on the file-system order. Photos written by the camera are often listed oldest first, and that is useful as it is. So the default stays as it is now, and a menu command turns name order on. A second command turns it off again.

The state lives in the browser as a boolean, sortByName, next to currentPath. Because it is a field and not something local to one listing, it survives the "../" navigation, descending into a folder, and the trip out to BmpCanvas and back through showList. That matches "carry over as they move between folders".

For the menu I use two Command objects, sortCommand labelled "Saralash" and unsortCommand labelled "Asl tartib". populateList adds whichever one fits the current state. MIDP commands have fixed labels, so two objects is the plain way to make the menu say what pressing it will do. Both use Command.SCREEN so they do not compete with the OK select command or the BACK exit command for the soft keys. The list is rebuilt from scratch on every populateList, so the right command is always the only one present and nothing needs removing.

The loop can no longer append directly, because a sort needs every name first. I collect the display strings into a Vector, folders with their trailing slash and files bare, in the order the Enumeration gives. If sortByName is off, I append them straight back in that order, which gives exactly today's list. If it is on, I sort the Vector first. The icon is picked when appending by whether the string ends with "/". That is the same test the loop already uses to tell folders from files, so the icons do not change. The "../" entry is appended before the listing is read and is not put in the Vector, so it stays at the top in both modes. That matters, because commandAction finds it by matching the string and users expect it first.

CLDC offers no Collections.sort and no Comparator, so I write a small insertion sort over the Vector with elementAt and setElementAt. Folder listings on a phone are short, so quadratic time does not matter. Insertion sort is also stable and simple to check. The comparison puts folders before files. Within a group it compares toLowerCase() forms, so "Docs/" and "apple/" sort by letter and not by upper case before lower case. If two names are equal ignoring case, it falls back to plain compareTo so the order is still fixed. "A.bmp" then comes before "a.bmp", since 'A' is below 'a'.

An example shows the difference. Suppose a folder's Enumeration yields "b.BMP", "Docs/", "a.bmp", "notes.txt", "zeta/". The current lines show "../", "b.BMP", "Docs/", "a.bmp", "zeta/". The .txt file is dropped by the ".bmp" check, and the rest keep the enumeration order. With sorting off, the new lines show the same five entries in the same order. With sorting on, they show "../", "Docs/", "zeta/", "a.bmp", "b.BMP". "docs/" sorts before "zeta/", and "a.bmp" before "b.bmp".

At "/" the entries come from listRoots, and roots also end in a slash. In sort mode they are therefore put in name order too, for example "C:/" before "E:/". There is no "../" there, so the roots list begins with the first root as before.

Switching mode needs the listing again. The commandAction branch for either sort command sets sortByName and calls populateList, which opens the folder again and builds a new List. That drops the highlighted position, which the task says must not happen. Before rebuilding I read the selected entry's string. Afterwards a small helper walks the new fileList and calls setSelectedIndex on the entry with the same string. Matching by string and not by index is the point, because the index of a given name is exactly what changes between the two orders. If nothing was selected, or the name is gone, the helper does nothing and the list keeps its default first row.

There is one awkward case: the folder cannot be read on the second open. Then populateList has already built a list holding only "../", schedules showError through callSerially and returns early. The helper then searches that small list, finds nothing unless "../" itself was selected, and leaves it alone. The alert still shows and returns to the list with "../", which is today's error behaviour. Both calls run in commandAction on the event thread, like the other navigation branches, so the selection happens before the user sees the list.

Nothing a caller uses changes. The constructor signature, showList and showError stay as they are, so the calls from StartScreen and BmpCanvas behave as before. Paths are still built from fileList.getString(i), and the strings in the list are the same strings as before, just possibly in another order. Opening files, going up and the info screen therefore work unchanged. The info screen's back command still returns to fileList, which is the sorted or unsorted list last built.

I considered sorting only within one kind, or putting files before folders. Folders first is the usual file-browser layout. It also means "../" and the subfolders sit together at the top, which keeps navigation quick. I also considered making name order the default. That would change what every user sees on first launch, and the task asks for an option, so the default stays off.

A test should check several things. With sorting off, the list equals the enumeration order, filtered for ".bmp" and prefixed with "../" outside the roots. With sorting on, folders come before files, case is ignored, and a case-only tie is ordered "A.bmp" before "a.bmp". The roots at "/" get sorted too. Switching mode keeps the same name highlighted. Moving into a subfolder and back up keeps the chosen mode. The menu shows "Saralash" when off and "Asl tartib" when on.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -29,11 +30,15 @@
 	private Image fileIcon;
 
 	private String currentPath = "/";
+	// When true, folders are listed first and each group is in name order; kept across folders.
+	private boolean sortByName = false;
 
 	private Command exitCommand = new Command("Chiqish", Command.BACK, 0);
 	private Command openCommand = new Command("Kirish", Command.OK, 0);
 	private Command infoCommand = new Command("Ma'lumot", Command.ITEM, 0);
 	private Command backCommand = new Command("Orqaga", Command.BACK, 0);
+	private Command sortCommand = new Command("Saralash", Command.SCREEN, 1);
+	private Command unsortCommand = new Command("Asl tartib", Command.SCREEN, 1);
 
 	public FileBrowser(Display display, BMPViewer midlet) {
 		this.display = display;
@@ -59,6 +64,7 @@
 		fileList = new List(title, List.IMPLICIT);
 		fileList.addCommand(exitCommand);
 		fileList.addCommand(infoCommand);
+		fileList.addCommand(sortByName ? unsortCommand : sortCommand);
 		fileList.setSelectCommand(openCommand);
 		fileList.setCommandListener(this);
 
@@ -91,6 +97,8 @@
 			}
 		}
 
+		// Entries are gathered first so they can be put in name order before being shown.
+		Vector entries = new Vector();
 		if (listing != null) {
 			while (listing.hasMoreElements()) {
 				String filename = "" + listing.nextElement();
@@ -100,14 +108,22 @@
 				if (filename.endsWith("/")) {
 					filename = filename.substring(0, filename.length() - 1);
 					filename = filename.substring(filename.lastIndexOf('/') + 1);
-					fileList.append(filename + "/", folderIcon);
+					entries.addElement(filename + "/");
 				} else {
 					// Only files ending in .bmp, in any letter case, are listed.
 					filename = filename.substring(filename.lastIndexOf('/') + 1);
 					if(filename.toLowerCase().endsWith(".bmp"))
-						fileList.append(filename, fileIcon);
+						entries.addElement(filename);
 				}
 			}
+		}
+
+		// Without sorting the order is the one the file system gives; "../" stays on top either way.
+		if (sortByName)
+			sortEntries(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			fileList.append(entry, entry.endsWith("/") ? folderIcon : fileIcon);
 		}
 
 		display.setCurrent(fileList);
@@ -155,9 +171,53 @@
 				 infoList.append("Jamlangan: "+bmp.imageSize, null);
 				 display.setCurrent(infoList);
 			 }
+		 }else if (command == sortCommand || command == unsortCommand){
+			 // The list is rebuilt in the new order; the highlighted entry is found again by name.
+			 int i=fileList.getSelectedIndex();
+			 String selected=(i!=-1) ? fileList.getString(i) : null;
+			 sortByName=(command == sortCommand);
+			 populateList();
+			 selectEntry(selected);
 		 }else if (command == backCommand){
 			 display.setCurrent(fileList);
 		 }
+	}
+
+	// Highlights the entry with the given text, if the current list still holds it.
+	private void selectEntry(String name) {
+		if (name == null)
+			return;
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.getString(i).equals(name)) {
+				fileList.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	// Insertion sort, as CLDC has no sorting of its own; folder listings are short.
+	private static void sortEntries(Vector entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareEntries((String) entries.elementAt(j), entry) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(entry, j + 1);
+		}
+	}
+
+	// Folders (ending in "/") before files, then by name ignoring letter case; exact case breaks ties.
+	private static int compareEntries(String a, String b) {
+		boolean aFolder = a.endsWith("/");
+		boolean bFolder = b.endsWith("/");
+		if (aFolder != bFolder)
+			return aFolder ? -1 : 1;
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
 	}
 
 	public final void showList() {
